In ClientMasterPackage, the rule for parcelling a nullable number, boolean or nested object is spelled out by hand for every such field, once when writing and again when reading. Nothing ties the two sides together, so a forgotten flag on one side compiles and shifts every later field. Please restructure the parcelling so that this rule is stated once per direction and each field only says what it is. The sequence of values in the parcel, the field order, the public constructors and CREATOR must stay as they are, because enclosing objects parcel this record inline.

Nine fields of this class use a presence flag: the Ints endDate, priority, networkId and id, the Booleans isRecurring, isVisible and transactional, the Long startDate, and the nested selectionAttributes. For each of them writeToParcel writes an int that is 0 for null and 1 otherwise, then repeats the null check and writes the value. The Parcel constructor repeats the inverse nine times, as a conditional that reads the flag and then perhaps the value.

That makes eighteen hand-written copies of one small convention. The writer needs four lines for a simple field, so the field order, which is the thing a reviewer really has to compare with the constructor, is buried among null checks. The explanation of the flag is also attached to endDate in the writer and to the constructor's KDoc in the reader, so neither place holds the whole rule.

The type checker catches some mistakes here but not the worst one. Writing startDate with writeInt does not compile, and neither does passing an Int where the constructor expects a Boolean. But if someone adds a nullable Int, writes its flag and then reads the value with a plain readInt, everything compiles. The reader takes the flag for the value, and every read after that is one int out of step.

What I want, then, is for the flag and its value to be one operation on each side. Two generic extension functions on Parcel do that: writeNullable writes the flag and hands a non-null value to a lambda, and readNullable reads the flag and runs its lambda only if the flag is not 0. They sit next to each other, so the format can be checked by reading two short functions instead of nine pairs of distant lines.

On top of those I put small typed pairs for Int, Boolean and Long. Four fields share the Int pair and three share the Boolean pair, so those clearly pay off. The Long pair serves only startDate, but I still prefer it to an inline lambda, because startDate then reads like its neighbours and the writer stays a plain list of fields. The nested object calls the generic functions directly, since only one field has that type.

An obvious alternative is Parcel's own writeValue and readValue, which accept null. I reject it because writeValue puts its own type marker in front of the value, so the sequence of ints would change. A sentinel such as -1 for a missing number is no better, since it changes the layout too and takes a legal value away from the field. The aim is to restate the present format, not to design a new one.

The layout matters outside this class as well. The enclosing response class writes this record with clientMasterPackage.writeToParcel(parcel, 0) into its own parcel, and reads it back through ClientMasterPackage.CREATOR.createFromParcel behind a flag of its own. If this record consumed one int more or less than it wrote, whatever the enclosing class reads next would be wrong. So the calls on Parcel have to come out in the same sequence as today.

Take endDate = 5. Under the present lines the writer emits 1 and then 5, and the constructor reads 1, which is not 0, and then reads 5. With the new functions, writeNullableInt(5) passes through writeNullable, which writes 1 and then lets the lambda write 5, and readNullableInt reads 1 and returns 5. With endDate null, both versions write a single 0, and both readers return null after one read, so the next readString starts at langCode.

The Boolean case deserves its own check, because false and null must not merge. For isRecurring = false the present writer emits 1 and then 0, and the reader turns that second 0 into false through the != 0 comparison. The new pair writes 1, then 0 from the conditional inside the lambda, and reads back 1 and then 0 != 0, which is false. A null isRecurring is a lone 0 in both versions. I keep the != 0 comparison exactly, so any nonzero int still means true.

For selectionAttributes the nested writeToParcel call moves into the lambda and keeps 0 as its flags argument. Passing on the flags that writeToParcel receives would be tempting, but that changes what the nested object is told, and it is a separate question from the one I am solving. The comment about the two classes staying in step remains true, so it stays beside the call. On the reading side, SelectionAttributes.CREATOR.createFromParcel(parcel) runs inside readNullable, and therefore only after a nonzero flag.

Placement needs a little care. The secondary constructor calls the readers in the arguments of its this(...) delegation, where no instance exists yet, so they cannot be members of ClientMasterPackage itself. The companion would be possible, but it is the CREATOR object that Android looks up, and I would rather leave it with its two factory methods. Private top-level functions at the end of the file work in the delegation call and add nothing to what other files can use.

I mark the two generic functions inline, so the lambdas cost no function objects and the generated calls stay close to the hand-written ones. The type parameter of writeNullable is bounded by Any, because its lambda should only ever receive a real value. readNullable has no such bound, since its result is nullable anyway and it has no need to constrain what a nested creator returns. Neither function catches anything, so an exception from Parcel or from the nested object still reaches the caller.

The comments have to move with the rule. The KDoc on the constructor should keep its warning that argument order must match write order, because the new functions do not enforce that: swapping two adjacent Int fields on one side would still compile. Its explanation of a 0 flag belongs on readNullable, and the example of 5 and null belongs on writeNullable. A short remark that startDate is the only Long stays by its write, since it sits oddly next to the Int endDate.

A test should pin the format and not only the round trip, because a round trip also passes when both sides change together. I would write a record with endDate = 5 and isRecurring = false, rewind the parcel and read the raw strings and ints by hand, expecting 1, 5 and 1, 0 at those fields. A second case with every field null should give single zeros for the nine flagged fields. A full and an all-null record should also come back equal through CREATOR, with a marker int written after the record still readable. Parcel is a framework class, so these tests need a device or a simulated Android runtime.

@@ -55,87 +55,57 @@
 ) : Parcelable {
     /**
      * Each argument reads the next value in the stream, so the argument order must match the write
-     * order in writeToParcel field for field. A flag of 0 means the field was null and no value
-     * follows, so the second read is skipped.
+     * order in writeToParcel field for field. The readNullable functions at the end of this file
+     * consume a presence flag together with the value it announces.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else SelectionAttributes.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { SelectionAttributes.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong()
+        parcel.readNullableLong()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(image)
         parcel.writeString(code)
-        // The presence flag comes before the value: endDate = 5 writes 1 then 5, while null writes
-        // only 0, matching the two reads in the constructor.
-        parcel.writeInt(if (endDate == null) 0 else 1)
-        if (endDate != null) {
-            parcel.writeInt(endDate)
-        }
+        parcel.writeNullableInt(endDate)
         parcel.writeString(langCode)
         parcel.writeString(description)
-        parcel.writeInt(if (isRecurring == null) 0 else 1)
-        if (isRecurring != null) {
-            // Booleans travel as ints: true becomes 1 and false 0, and the reader maps any nonzero
-            // int back to true.
-            parcel.writeInt(if (isRecurring) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isRecurring)
         parcel.writeString(secondaryStreamCodes)
-        parcel.writeInt(if (isVisible == null) 0 else 1)
-        if (isVisible != null) {
-            parcel.writeInt(if (isVisible) 1 else 0)
-        }
-        parcel.writeInt(if (priority == null) 0 else 1)
-        if (priority != null) {
-            parcel.writeInt(priority)
-        }
+        parcel.writeNullableBoolean(isVisible)
+        parcel.writeNullableInt(priority)
         parcel.writeString(primaryStreamCode)
         parcel.writeStringList(features)
-        parcel.writeInt(if (selectionAttributes == null) 0 else 1)
-        if (selectionAttributes != null) {
+        parcel.writeNullable(selectionAttributes) {
             // The nested object writes its own fields inline after the flag. The constructor reads
             // them through SelectionAttributes.CREATOR at the same position, so the layouts of
             // both classes must stay in step.
-            selectionAttributes.writeToParcel(parcel, 0)
+            it.writeToParcel(parcel, 0)
         }
         parcel.writeString(name)
-        parcel.writeInt(if (networkId == null) 0 else 1)
-        if (networkId != null) {
-            parcel.writeInt(networkId)
-        }
+        parcel.writeNullableInt(networkId)
         parcel.writeString(attributes)
-        parcel.writeInt(if (id == null) 0 else 1)
-        if (id != null) {
-            parcel.writeInt(id)
-        }
-        parcel.writeInt(if (transactional == null) 0 else 1)
-        if (transactional != null) {
-            parcel.writeInt(if (transactional) 1 else 0)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableBoolean(transactional)
         parcel.writeString(upgradablePackages)
-        parcel.writeInt(if (startDate == null) 0 else 1)
-        if (startDate != null) {
-            // startDate is the only Long, so it takes writeLong here and readLong in the
-            // constructor; mixing int and long calls for it would misread the stream.
-            parcel.writeLong(startDate)
-        }
+        // startDate is the only Long; endDate is an Int.
+        parcel.writeNullableLong(startDate)
     }
 
     override fun describeContents(): Int {
@@ -152,3 +122,38 @@
         }
     }
 }
+
+/**
+ * Writes an int presence flag and then, only for a non-null value, the value itself: an Int of 5
+ * goes out as 1 then 5, while null goes out as a single 0. readNullable is the matching reader, so
+ * the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. A flag of 0 means the value was null and nothing follows, so
+ * readValue is not called.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+// Booleans travel as ints: true becomes 1 and false 0, and the reader maps any nonzero int back to
+// true.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+private fun Parcel.writeNullableLong(value: Long?) = writeNullable(value) { writeLong(it) }
+
+private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
